The application details carry the box-office rules only as separate nullable flags. Any screen that needs them must read each flag, decide what a missing one means, and combine them itself, and unboxing a missing one throws. We want the details to answer the checkout questions directly: which of comp, cash and check payment are allowed, whether refunds are allowed, which buyer details are required, and which of those are still missing or blank in what has been entered. A flag that was not sent counts as off. Existing getters, setters and the JSON mapping must keep working as they do.

The class today is a faithful copy of the JSON and nothing more. Its header says that getters return exactly what was parsed and that an absent key leaves its field null. The allow flags and the require flags are boxed Booleans, and the comments beside them warn that absent means null and that unboxing one throws a NullPointerException. The warnings are accurate, but they hand the whole problem to whoever calls the getters.

What a checkout needs is not a flag at a time. It needs to know which payment buttons to show, whether a refund can be started, which buyer fields to insist on, and whether the sale can go ahead with what has been typed. Each of those answers combines one or more flags with a decision about null. With only raw getters, every screen has to make that decision again, and two screens can easily decide differently.

So I want the answers to live next to the flags. The class already knows the full set of allow flags and require flags, and it is the one place where a new flag would have to be declared anyway. Putting the combination there means a later option is added in one class, and the screens that loop over the answer pick it up without another condition.

The meaning of null has to be settled first. I treat a flag as on only when it was sent as true, through a small private helper that uses Boolean.TRUE.equals. For the allow flags this is the cautious reading: a payment option or a refund that the server did not mention is not offered. For the require flags it means we do not block a sale over a detail nobody asked for. One rule for both is also easier to remember than two.

I considered defaulting the fields to false instead, or changing the getters to return a primitive. Either would remove the exception, but it would also erase the difference between absent and false, which the comments describe deliberately. It could also change what is written when the object is turned back into JSON. The session code reads this class back from a stored string, so I prefer to leave the fields alone and add answers beside them.

For the shape of the answers I choose sets of enum constants over a row of boolean methods. A row of booleans would only be the same flags with the null removed, and the screen would still have to list them all. A set can be iterated to build buttons, tested with contains for a single option, and checked with isEmpty. EnumSet also iterates in declaration order, so the order is stable and does not depend on how the flags were parsed.

Card payment is deliberately not one of the payment options. There is no allow flag for it; it follows from the configured card SDK, and the login code already compares that name with SquareReaderSdk and handles the credentials itself. Folding the card in would mean deciding which SDK names and credentials count as ready, and I do not know every name the server can send. The comment on PaymentOption states the exclusion so nobody reads an empty set as meaning that no sale is possible.

Refunds get their own boolean method and stay out of the set. Refunding is something done to a finished sale, not a way to pay for one, so a loop that draws payment buttons should never meet it. The method uses the same helper, which keeps a missing refund flag consistent with a missing cash flag.

The buyer side has two steps. One method says which details are required, which a form can use to mark its fields before anything is typed. The other takes what was entered and returns the required details that are absent or blank. The second builds on the first, so the marking of fields and the final check cannot disagree about what is required.

For the entered values I take a map keyed by BuyerDetail. Three string parameters would be shorter, but the compiler could not catch a name and an email passed in the wrong order, and every new detail would change the signature. With the map, a detail the form does not collect is simply not in it and is reported as missing if it is required. Details that are present but not required are ignored. The map itself must not be null, and the comment says so.

Blank means empty after trim, so a field holding only spaces does not satisfy a requirement. I stop there on purpose: an email is not checked for its form, nor a postal code for its pattern. The flags only say that the detail is required, and postal formats differ between countries. A caller that wants a format check can still do it on the values it holds.

Take details where BoxOfficeAllowCash is true, BoxOfficeAllowCheckPayment is false and BoxOfficeAllowComp is absent. At present the three getters give true, false and null, and a plain if on the comp getter throws. With the new method the answer is a set holding only CASH. For the buyer, let RequireBuyerName and RequireBuyerEmail be true and RequirePostalCode absent, with a name of three spaces entered and no email. Today the form has to work that out alone; the new answer is NAME and EMAIL, with POSTAL_CODE left out.

Compatibility is straightforward. Gson maps this class by its fields, and I add none, only methods and two nested enums, so the same keys are read and written. No existing getter or setter changes its signature or its result, and the login code keeps compiling as it is. Each call builds a new set from the current field values, so a setter called in between is respected and a caller that modifies its set does not affect anyone else. The comments need to follow: the header should mention the answers, and the notes on both flag groups should say how they read a missing flag.

Tests should pin the null rule above all. I would parse an empty object and expect no payment options, no refunds and no required details, while the raw getters still return null. Then each payment or require flag set to true alone should yield exactly its own constant, which catches a crossed flag. For the missing details, I would cover an absent entry, an empty string, a string of spaces, a filled value, and a blank value for a detail that is not required. Writing the object out and parsing it again should show that nothing new has entered the JSON.

@@ -2,16 +2,41 @@
  * Gson data holder for the application's details: store title and culture, which box-office
  * payment and refund options are allowed, which card SDK is configured with its Square or Stripe
  * credentials, and which buyer details are required. Every field carries @Expose, so all of them
- * are read even by a Gson instance that skips unexposed fields. The class does no validation or
- * defaulting; getters return exactly what was parsed, and any key missing from the JSON leaves its
- * field null.
+ * are read even by a Gson instance that skips unexposed fields. The parsed values are neither
+ * validated nor defaulted; getters return exactly what was parsed, and any key missing from the
+ * JSON leaves its field null. Beside the getters, the class answers the checkout questions that
+ * take several flags together: which payment options and refunds are allowed, and which buyer
+ * details are required or still missing. Those answers count a flag only if it was sent as true.
  */
 package com.dortalin.boxoffice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ApplicationDetailResponseModel {
+
+    /**
+     * Ways of paying that have an allow flag of their own. Card payment is not among them, because
+     * it depends on the configured card SDK and not on a flag.
+     */
+    public enum PaymentOption {
+        COMP,
+        CASH,
+        CHECK
+    }
+
+    /**
+     * Details about the buyer that the application can require before a sale.
+     */
+    public enum BuyerDetail {
+        POSTAL_CODE,
+        NAME,
+        EMAIL
+    }
 
     @SerializedName("ApplicationId")
     @Expose
@@ -24,7 +49,8 @@
     private String culture;
     /**
      * The allow flags are boxed Booleans, so a missing key gives null, and a caller that unboxes
-     * one into a boolean gets a NullPointerException.
+     * one into a boolean gets a NullPointerException. getAllowedPaymentOptions() and
+     * isRefundAllowed() read a missing flag as not allowed.
      */
     @SerializedName("BoxOfficeAllowComp")
     @Expose
@@ -76,7 +102,8 @@
     private String stripePersonalAccessToken;
     /**
      * The require flags share the boxed-null behaviour of the allow flags, so absent means null
-     * rather than false.
+     * rather than false. getRequiredBuyerDetails() and getMissingBuyerDetails() read a missing
+     * flag as not required.
      */
     @SerializedName("RequirePostalCode")
     @Expose
@@ -160,6 +187,38 @@
         this.boxOfficeAllowRefunds = boxOfficeAllowRefunds;
     }
 
+    /**
+     * Returns the payment options whose allow flag was sent as true, in the order PaymentOption
+     * declares them. The set is built anew on each call and is empty when no option is allowed.
+     */
+    public Set<PaymentOption> getAllowedPaymentOptions() {
+        Set<PaymentOption> allowed = EnumSet.noneOf(PaymentOption.class);
+        if (isOn(boxOfficeAllowComp)) {
+            allowed.add(PaymentOption.COMP);
+        }
+        if (isOn(boxOfficeAllowCash)) {
+            allowed.add(PaymentOption.CASH);
+        }
+        if (isOn(boxOfficeAllowCheckPayment)) {
+            allowed.add(PaymentOption.CHECK);
+        }
+        return allowed;
+    }
+
+    /**
+     * Kept apart from the payment options, since a refund is not a way of paying.
+     */
+    public boolean isRefundAllowed() {
+        return isOn(boxOfficeAllowRefunds);
+    }
+
+    /**
+     * The one rule for reading a flag in the combined answers: null counts as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public Object getEncryptPhrasePw() {
         return encryptPhrasePw;
     }
@@ -215,4 +274,38 @@
     public void setRequireBuyerEmail(Boolean requireBuyerEmail) {
         this.requireBuyerEmail = requireBuyerEmail;
     }
+
+    /**
+     * Returns the buyer details whose require flag was sent as true, in the order BuyerDetail
+     * declares them. The set is built anew on each call and is empty when nothing is required.
+     */
+    public Set<BuyerDetail> getRequiredBuyerDetails() {
+        Set<BuyerDetail> required = EnumSet.noneOf(BuyerDetail.class);
+        if (isOn(requirePostalCode)) {
+            required.add(BuyerDetail.POSTAL_CODE);
+        }
+        if (isOn(requireBuyerName)) {
+            required.add(BuyerDetail.NAME);
+        }
+        if (isOn(requireBuyerEmail)) {
+            required.add(BuyerDetail.EMAIL);
+        }
+        return required;
+    }
+
+    /**
+     * Returns the required details that are absent or blank in the entered values. Only presence is
+     * checked, not the format of an email or postal code, and entries that are not required are
+     * ignored. The map itself must not be null.
+     */
+    public Set<BuyerDetail> getMissingBuyerDetails(Map<BuyerDetail, String> entered) {
+        Set<BuyerDetail> missing = EnumSet.noneOf(BuyerDetail.class);
+        for (BuyerDetail detail : getRequiredBuyerDetails()) {
+            String value = entered.get(detail);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
 }
